The MP3 parsing test only covers two mono constant-bitrate files, at 44100 Hz and 22050 Hz. Stereo input, variable-bitrate encoding and the MPEG 2.5 rates (such as 11025 Hz) are never exercised, although those are common in real files and take different paths through the frame header. The test should also generate and check a stereo VBR file and a low-rate mono VBR file. The same frame-count, offset-chain, ID3v1 and gain checks should apply to them. It should also confirm that constant-bitrate frames really keep one size and that variable-bitrate frames really vary.

Today framesAndByteOffsets loops over a cases table of two rows. Each row holds a sample rate, a constant bitrate passed as -b:a, an ID3v1 flag and the expected samples per frame. Both rows leave ffmpeg's sine source at its default single channel, and both use a fixed bitrate. So every frame the parser walks carries the same bitrate index, and the channel-mode bits never vary. The lowest rate tried is 22050 Hz, an MPEG 2 rate. MPEG 2.5, at 11025 Hz, would use another version code in the header and, if I read the format right, another sample-rate table. It is never generated. A parser that gets any of those cases wrong would still pass this test.

The gap matters because real files are very often VBR and stereo. A mistake in the bitrate or sample-rate lookup, or in how frame lengths are computed when the bitrate changes from one frame to the next, would shift every later offset. The offset-chain assertion is exactly the check that would catch that, but only if such a file reaches it.

I want to widen the table rather than write a second test method. The loop body already does everything I need. It compares the frame count with ffprobe's packet count and checks the sample rate and samples per frame. It also checks the duration, that each frame's offset plus its length equals the next offset, that each frame starts on a 0xFF byte, the end offset against the ID3v1 tag, the -1 bounds and the gains. A new method would copy all of that. With more rows, each new file gets every existing check.

To express VBR the table needs the rate-control option itself, not just a bitrate value. So each row gets both the option and its value ("-b:a", "64k" or "-q:a", "2"). It also gets a channel count passed as -ac, and a duration tolerance. The two existing rows keep their meaning exactly: -b:a with 64k or 32k, one channel (what the sine source already gives), and 70 ms. The ID3v1 flag and samples-per-frame columns move over by one, so the later lookups of c[2] and c[3] shift to c[3] and c[4]. The comment above the end-offset assertion, which says "c[2] is 1", has to follow.

The new rows are 48000 Hz stereo with -q:a 2, written with an ID3v1 tag and expecting 1152 samples per frame, and 11025 Hz mono with -q:a 6 and no tag, expecting 576. The first adds stereo, VBR and a second MPEG 1 rate together with a trailing tag. The second adds MPEG 2.5.

The tolerance needs its own column because of the encoder's start delay and end padding. That is probably over a thousand samples, plus up to a frame of fill. At 44100 Hz the 3 s of audio is 132300 samples. About 1105 more samples rounds up to 116 frames of 1152, roughly 3030 ms, well inside 70 ms. At 11025 Hz the same 1105 samples alone are about 100 ms. The 33075 samples grow to about 60 frames of 576, close to 3135 ms, which would fail a 70 ms tolerance. So that row allows 250 ms, and every other row keeps 70 ms, which keeps the existing checks just as tight.

I also want the test to show that the VBR rows really are VBR. Otherwise a silent fallback to constant bitrate in ffmpeg would weaken the new cases without anyone noticing. After the gain checks I take the minimum and maximum of frameLengths over the n frames. For a -q:a row the spread must be more than one byte. The loud tone should use a higher bitrate than the silence, which should drop to the lowest one.

For the -b:a rows the spread must be at most one, because a constant-bitrate frame can only differ by the padding byte. At 44100 Hz and 64k the length is 144 × 64000 / 44100, about 208.98, so frames are 208 or 209 bytes. At 22050 Hz and 32k it is 72 × 32000 / 22050, about 104.5, so 104 or 105. This sharpens the existing cases too. A parser that mislaid the padding bit, or counted the leading Info frame among the audio frames, would now show up in those rows as well.

Some edge cases still need a check. For VBR, ffmpeg writes a Xing header frame rather than an Info frame. ffprobe's demuxer skips it, so it is not in the packet count, and the parser probably skips it the same way, as it already does the Info frame in the 44100 Hz row. Gains at frame 5 stay inside the tone at every rate; at 11025 Hz frame 5 is under 0.3 s in. Frame n − 5 is still silence, since the tone ends at 1.5 s plus the delay and n − 5 there is near 2.9 s. File names stay unique because they come from c[0] and every rate is different.

The header comment at the top of the file must also mention the new coverage. It currently speaks only of frame counts, offsets and the ID3v1 tag, and the tolerance comment must explain why one row is wider.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundFile's MP3 parsing against files made on the fly by the ffmpeg and ffprobe
  * command-line tools, which must be on the path, and written under external storage. The first
- * test compares frame counts with ffprobe's packet count. It also checks that frame byte offsets
+ * test covers MPEG 1, 2 and 2.5 sample rates, mono and stereo, and constant and variable
+ * bitrates. It compares frame counts with ffprobe's packet count. It also checks that frame byte offsets
  * chain with no gaps, each starting on a 0xFF sync byte, and end before a trailing ID3v1 tag. The
  * second test checks that WAV data, a missing file and a load cancelled by its listener are all
  * rejected.
@@ -49,19 +50,29 @@
 
     @Test
     public void framesAndByteOffsets() throws Exception {
-        // 1.5 s tone and 1.5 s silence. MPEG 1 (ID3v2 tag and Info frame first) and MPEG 2 with an ID3v1 tag at the end.
-        String[][] cases = {{"44100", "64k", "0", "1152"}, {"22050", "32k", "1", "576"}};
+        // 1.5 s tone and 1.5 s silence. Columns: sample rate, rate-control option and its value,
+        // ID3v1 tag (1) or not (0), samples per frame, channels, duration tolerance in ms.
+        // MPEG 1 CBR (ID3v2 tag and Info frame first), MPEG 2 CBR with an ID3v1 tag at the end,
+        // MPEG 1 stereo VBR with an ID3v1 tag, and MPEG 2.5 mono VBR.
+        String[][] cases = {
+            {"44100", "-b:a", "64k", "0", "1152", "1", "70"},
+            {"22050", "-b:a", "32k", "1", "576", "1", "70"},
+            {"48000", "-q:a", "2", "1", "1152", "2", "70"},
+            {"11025", "-q:a", "6", "0", "576", "1", "250"},
+        };
         for (String[] c : cases) {
             File f = new File(dir(), c[0] + ".mp3");
-            ffmpeg("ffmpeg", f, "sine=frequency=440:duration=1.5,apad=pad_dur=1.5", "-ar", c[0], "-c:a", "libmp3lame", "-b:a", c[1], "-write_id3v1", c[2], "-metadata", "title=T");
+            ffmpeg("ffmpeg", f, "sine=frequency=440:duration=1.5,apad=pad_dur=1.5", "-ar", c[0], "-ac", c[5], "-c:a", "libmp3lame", c[1], c[2], "-write_id3v1", c[3], "-metadata", "title=T");
             int packets = Integer.parseInt(ffmpeg("ffprobe", f, null, "-count_packets", "-show_entries", "stream=nb_read_packets", "-of", "csv=p=0"));
             SoundFile s = SoundFile.create(f.getPath(), null);
             assertEquals(packets, s.getNumFrames());
             assertEquals(Integer.parseInt(c[0]), s.getSampleRate());
-            assertEquals(Integer.parseInt(c[3]), s.getSamplesPerFrame());
+            assertEquals(Integer.parseInt(c[4]), s.getSamplesPerFrame());
             // The tone plus silence last 3000 ms; the 70 ms tolerance is under three frames at
-            // 44100 Hz, where one frame is 1152/44100, about 26.1 ms.
-            assertEquals(3000, s.framesToMillis(s.getNumFrames()), 70);
+            // 44100 Hz, where one frame is 1152/44100, about 26.1 ms. The encoder's start delay
+            // and end padding add over a thousand samples, which at 11025 Hz alone is about
+            // 100 ms, so that case allows 250 ms.
+            assertEquals(3000, s.framesToMillis(s.getNumFrames()), Integer.parseInt(c[6]));
             int n = s.getNumFrames();
             byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
             for (int i = 0; i < n; i++) {
@@ -69,14 +80,26 @@
                 assertEquals(0xFF, b[s.frameToByteOffset(i)] & 0xFF);
             }
             // The offset one past the last frame is the file length, less 128 when the ID3v1 tag
-            // was written (c[2] is 1), so the tag is never counted as audio.
-            assertEquals(b.length - 128 * Integer.parseInt(c[2]), s.frameToByteOffset(n));
+            // was written (c[3] is 1), so the tag is never counted as audio.
+            assertEquals(b.length - 128 * Integer.parseInt(c[3]), s.frameToByteOffset(n));
             // Frame indexes below 0 or beyond the end-of-audio index n give -1.
             assertEquals(-1, s.frameToByteOffset(n + 1));
             assertEquals(-1, s.frameToByteOffset(-1));
             // A gain each: the tone's frames have one, the silent end's frames none.
             assertTrue(s.getFrameGains()[5] > 0);
             assertEquals(0, s.getFrameGains()[n - 5]);
+            // Constant bitrate frames differ at most by the one padding byte; variable bitrate
+            // gives the tone more bytes per frame than the silence, so lengths spread further.
+            int min = Integer.MAX_VALUE, max = 0;
+            for (int i = 0; i < n; i++) {
+                min = Math.min(min, s.frameLengths[i]);
+                max = Math.max(max, s.frameLengths[i]);
+            }
+            if (c[1].equals("-q:a")) {
+                assertTrue(max - min > 1);
+            } else {
+                assertTrue(max - min <= 1);
+            }
         }
     }
 
